When an external app hands the editor a temp folder and the export is written inside that folder, returning the result wipes out the exported video. The temp folder is deleted first, then the missing file is opened locally and its path is sent back to the caller. The export must survive whenever it lies inside the caller's temp folder. Temp folders that do not contain the export should still be cleaned up as they are now.

In returnToThirdPartApp, the bundle key temp_dir_path is read into tempDir. When that value is non-null, FileUtils.deleteDir(tempDir) runs unconditionally. Only after that does openExportedVideo(activity, outputFilePath) run and the result intent start. The comment above the deletion states the assumption outright: "the output path must not lie inside it". Nothing enforces it. The caller supplies the temp folder, and the output location is decided elsewhere, so the two can overlap. When they do, the export is destroyed by the same method that reports it as finished.

Here is a concrete case: tempDir "/sdcard/caller/tmp" and outputFilePath "/sdcard/caller/tmp/out.mp4". Today the folder and the video are deleted. The studio manager then records a path that no longer exists, VideoOpenController is handed a missing file, and the caller receives a result intent pointing at nothing. With the change, the output is found to lie inside tempDir, so the folder is left in place and a debug line records why. A second case is outputFilePath "/sdcard/out.mp4" with the same tempDir, which is the shape the existing tests use. It is not inside the folder, so deletion happens exactly as before.

I considered moving the deletion after openExportedVideo, but that only changes the order. The file would still vanish before the caller could read it. I also considered deleting everything in the folder except the output, but FileUtils.deleteDir works on whole directories, and partial cleanup would need a new traversal. Skipping the deletion when the export is inside the folder is the smallest correct fix. It leaves the caller's folder intact, which is the safer failure mode.

The containment test goes in a private helper that compares canonical paths. That resolves "..", duplicate separators and symlinks, so "/sdcard/caller/tmp/../tmp/out.mp4" is still recognised. Plain string prefixes would wrongly match "/sdcard/caller/tmp2/out.mp4" against "/sdcard/caller/tmp", so the comparison requires either equality or a prefix that ends in File.separator. If the canonical directory already ends in a separator, as the root does, it is not doubled. A null output path counts as outside, which preserves today's deletion. If canonicalisation throws, the helper answers true so nothing is deleted, because keeping a temp folder is cheaper than losing an export. I catch Exception as openExportedVideo already does, so no new import is needed. The stale comment above the deletion has to be rewritten to describe the new rule.

Tests should cover three cases. With an output inside the bundle's temp folder, both the folder and the file still exist after returnToThirdPartApp. With an output outside it, the folder is gone. A sibling folder whose name shares the prefix must not be treated as containing the output.

@@ -98,10 +98,14 @@
             intent.setPackage(thirdPartApp);
         }
         String tempDir = thirdPartSessionData.getString("com.example.videoedit.vlogmaker.param.temp_dir_path");
-        // The caller's temp folder is deleted before the export is opened, so the output path must
-        // not lie inside it.
+        // The caller's temp folder is deleted before the export is opened, unless the output path
+        // lies inside it; then the folder is kept so the export survives.
         if (tempDir != null) {
-            FileUtils.deleteDir(tempDir);
+            if (isPathInsideDir(outputFilePath, tempDir)) {
+                Logger.debug("ThirdPartParam", "returnThirdPartApp keep temp_dir_path, output inside:" + tempDir);
+            } else {
+                FileUtils.deleteDir(tempDir);
+            }
         }
         // The export is opened here, before the result intent is launched.
         openExportedVideo(activity, outputFilePath);
@@ -112,6 +116,25 @@
         return VideoEditorApplication.getInstance().thirdPartParams == null;
     }
 
+    /**
+     * Compares canonical paths so that relative segments and links do not hide containment. When
+     * the paths cannot be resolved the answer is true, so the folder is kept rather than deleted.
+     */
+    private static boolean isPathInsideDir(String path, String dirPath) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            String dir = new File(dirPath).getCanonicalPath();
+            String target = new File(path).getCanonicalPath();
+            String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+            return target.equals(dir) || target.startsWith(prefix);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public static boolean hasActivityForAction(Context context, String action) {
         return context.getPackageManager().queryIntentActivities(new Intent(action), PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
